A push saying that an external sync has finished is trusted even when its message is unusable. If the message is missing or malformed, handling the push throws an unchecked exception. If it is valid JSON without a usable guide id, the sync is recorded as finished for guide 0. Such pushes should be ignored, leaving sync state untouched, while well-formed ones keep working as they do now.

The sync-completed branch of handlePush takes its guide id from a JSON object that arrives encoded as a string in "m". Two things go wrong when that string is not what we expect. getMessageAsJSONObject catches the JSONException and wraps it in a RuntimeException, so a bad payload escapes handlePush unchecked. And when the string does parse, optInt("guide_id") quietly supplies 0 for an absent or non-numeric id, so the branch carries on as if guide 0 had finished syncing.

With "m" absent, optString gives an empty string, new JSONObject fails on it, and today the caller gets the RuntimeException. The push receivers call handlePush directly, and one of them parses its data in the same statement, so it probably already deals with JSONException, but an unchecked wrapper would slip past such a handler. With "m" equal to {"guide":12}, nothing throws: the present code cancels the timeout for guide 0, stores setup state 2 and broadcasts the change key for guide 0. The timeout for guide 12 is not cancelled, yet the stored state says the setup has moved on.

Both failures are the same fact, that the push does not say which guide finished, so I want one path for them. Letting getMessageAsJSONObject declare JSONException and reading the id with getInt does that: a missing "m", broken JSON, an absent guide_id and a non-numeric one all end in the same catch, before any side effect has happened. Returning null from the helper would need a null check plus a separate check on the id, and a sentinel default for optInt would need a reserved number. The catch prints the stack trace and the branch ends normally. handlePush keeps its signature, so no caller has to handle a new checked exception.

For good payloads nothing should shift. {"guide_id":12} still cancels the timeout for guide 12, stores state 2 and then broadcasts guide 12's key, in that order, because readers of the state on that broadcast rely on it being stored first. getInt converts values the same way optInt does, so {"guide_id":"12"} still yields 12, and an explicit 0 is still taken at face value. The one deliberate loss is that a push without an id no longer stores state 2. I think that is right, since the timeout presumably remains to deal with a sync that never reports properly, though what it does on expiry still has to be checked.

A test should pin down four inputs for this push type: no "m", an "m" that is not JSON, an "m" of {} and an "m" of {"guide_id":12}. The first three must return without throwing, leave the setup state as it was and send no broadcast; the last must store 2 and broadcast the key for guide 12. The comment on the helper describes the unchecked rethrow, so it has to change with the behaviour.

@@ -68,15 +68,11 @@
 
     /**
      * "m" holds a JSON object encoded as a string. A missing or malformed value makes new
-     * JSONObject throw, and that error is rethrown unchecked out of handlePush.
-     */
-    private static JSONObject getMessageAsJSONObject(JSONObject push) {
-        try {
-            String messageString = push.optString("m");
-            return new JSONObject(messageString);
-        } catch (JSONException ex) {
-            throw new RuntimeException(ex);
-        }
+     * JSONObject throw; handlePush catches that error and ignores the push.
+     */
+    private static JSONObject getMessageAsJSONObject(JSONObject push) throws JSONException {
+        String messageString = push.optString("m");
+        return new JSONObject(messageString);
     }
 
     /**
@@ -133,12 +129,18 @@
             case EXTERNAL_SYNC_COMPLETED:
                 // The guide id comes from the nested message object: an "m" of {"guide_id":12}
                 // cancels the timeout for guide 12 and broadcasts guide 12's change key.
-                int guideId = getMessageAsJSONObject(json).optInt("guide_id");
-                ExternalSyncTimeout.cancel(guideId);
-                // Setup state 2 is stored before the broadcast, so anything reading
-                // MysSessionState on that message already sees it.
-                new MysSessionState(context).setSetupState(2);
-                new BroadcastMessageManager(context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
+                try {
+                    // getInt throws when the id is absent or not a number, before anything below
+                    // has run, so a push that names no guide changes no sync state.
+                    int guideId = getMessageAsJSONObject(json).getInt("guide_id");
+                    ExternalSyncTimeout.cancel(guideId);
+                    // Setup state 2 is stored before the broadcast, so anything reading
+                    // MysSessionState on that message already sees it.
+                    new MysSessionState(context).setSetupState(2);
+                    new BroadcastMessageManager(context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
                 break;
             case USER_LIKE_UPDATE:
                 break;
